The conversation screen binding can only be built from the layout's root, either by inflating it or by binding the root view. Code that holds just the chat view, for example from a callback or from a view it was handed, has no clean way back to the binding. Today it has to reach for the chat view's parent and bind that by hand. That compiles whatever the hierarchy is, and it fails with an unhelpful cast error when the parent is wrong. I want a supported way to get the binding from the chat view itself, with clear errors when that view does not come from this layout.

The binding has two ways in. The inflate overloads inflate the layout and hand the result to bind. bind takes the root view and looks up the child with ConversationResources.IdRes.chat_c2c_view through ViewBindings.findChildViewById. If the child is missing it throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and builds the binding. Both paths assume the caller starts from the root. The class comment describes the layout as a LinearLayout root holding one chat view, and that is the only shape the binding knows.

Sometimes the only handle a caller has is the ChatView. Passing it to bind does the wrong thing. bind searches the chat view's own children for the chat view id, finds nothing, and throws "Missing required view with ID: " followed by the resource name, even though the view the caller holds is exactly the one wanted. The workaround is to cast the chat view's parent to View and bind that. It works when the parent really is the root. When the parent is something else, it ends in the ClassCastException at the cast in bind, which says nothing about the layout. It also never checks the held view's own id; bind only looks for some child of the parent carrying the chat view id, so a ChatView with another id ends in the missing-view NullPointerException.

I want a static factory that takes a ChatView and returns the binding. It first checks that the view's id equals chat_c2c_view. If not, it throws an IllegalArgumentException whose message ends with the resource name of the expected id, resolved through the view's resources the same way bind resolves names for its error. Then it takes the view's parent. If that parent is not a LinearLayout, including when the view is detached and the parent is null, it throws an IllegalArgumentException saying the chat view is not attached directly to a LinearLayout root. Otherwise it passes the parent and the chat view to the existing constructor. The result has the same rootView and chatC2cView that bind would give for that root.

I considered teaching bind to accept the chat view as its argument and detect that case. That would change what bind does for a caller who passes the wrong view today. Right now that caller gets the missing-id NullPointerException, and I do not want to move that behaviour or the exception type. A separate method with its own name keeps bind and both inflate overloads exactly as they are.

I also considered walking further up the hierarchy until a LinearLayout appears. The layout puts the chat view directly under the root, so looking only at the immediate parent matches the layout and avoids binding to some unrelated outer container. IllegalArgumentException fits the new method better than the NullPointerException bind uses. Nothing is missing here; the caller passed a view that does not belong to this layout.

Here are a few examples. Take a ChatView inflated from this layout, sitting in its LinearLayout root. Under the current lines, binding it directly throws the missing-view NullPointerException. Under the new method it returns a binding whose rootView is that LinearLayout and whose chatC2cView is the same view, so getRoot gives the LinearLayout. Now take a ChatView with the right id that has been moved into a FrameLayout. Binding its parent by hand today throws ClassCastException. The new method throws IllegalArgumentException with the not-attached message. Finally, take a ChatView with some other id. The new method rejects it with the message naming chat_c2c_view, where the manual workaround would have thrown the missing-view NullPointerException.

Besides the method itself, the class comment lists the ways callers obtain the binding, so it needs the third way. The comment in bind about the cast gets a pointer to the new route for callers that hold only the chat view. The ViewParent import is needed for the parent check. Nothing else in the class changes.

A test should inflate the layout, pass its chat view to the new method, and assert that both fields are the same instances bind produces from the root. It should check that a ChatView with a different id and one inside a non-LinearLayout parent each raise IllegalArgumentException. It should also check that a detached chat view, whose parent is null, takes the not-attached path rather than throwing a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Wraps the conversation screen layout, whose root is a LinearLayout holding one chat view, and
- * gives typed access to both. Callers either inflate the layout, which then binds, or bind a view
- * they already inflated; the binding only holds the view references.
+ * gives typed access to both. Callers either inflate the layout, which then binds, bind a view
+ * they already inflated, or recover the binding from the chat view alone; the binding only holds
+ * the view references.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.calnelor.imsdk.ykuiconversation.ConversationResources;
@@ -64,10 +66,31 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a LinearLayout.
+      // The cast requires the bound root to be a LinearLayout. Callers holding only the chat view
+      // use fromChatView instead of binding its parent by hand.
       return new ChatC2cBinding((LinearLayout) rootView, chatC2cView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Recovers the binding from the chat view alone, for callers that hold the chat view but not the
+   * root it was inflated into. The chat view must carry the layout's chat view id and sit directly
+   * inside the LinearLayout root, as it does in the inflated layout.
+   */
+  @NonNull
+  public static ChatC2cBinding fromChatView(@NonNull ChatView chatC2cView) {
+    int expectedId = ConversationResources.IdRes.chat_c2c_view;
+    if (chatC2cView.getId() != expectedId) {
+      String expectedName = chatC2cView.getResources().getResourceName(expectedId);
+      throw new IllegalArgumentException("Chat view does not carry ID: ".concat(expectedName));
+    }
+    ViewParent parent = chatC2cView.getParent();
+    if (!(parent instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Chat view is not attached directly to a LinearLayout root");
+    }
+    return new ChatC2cBinding((LinearLayout) parent, chatC2cView);
+  }
 }
